Validating a role's application permissions lets an unknown feature name through whenever the permission has as many features as expected. A misspelled feature is accepted silently, so the role does not grant what its author intended. Every named feature that the application does not have should be reported, however many are given. A feature with a null or blank name should no longer also be reported as unexpected.

In validateApplicationFeatures, the search for unexpected names sits inside a condition that compares the size of the expected feature list with the size of the given one. The count serves as a stand-in for "the lists differ", and it is a poor one: two lists of the same length can hold different names. The most likely mistake in a role written by hand is a typo in one feature name, which leaves the count unchanged, so the check is skipped in exactly the case where it is most useful.

Take an application that expects "view" and "edit", and a permission that gives "view" and "edti". Both sizes are 2, so at present the loop never runs and no APP_UNEXPECTED_FEATURE is added. Without the size condition, "view" is found, "edti" is not, and one error carries the permission name and "edti". If the permission gives "view", "edit" and "print", the sizes are 3 and 2, the loop already runs today, and "print" is reported once both before and after.

The simplest cure is to drop the size condition and always compare names. I considered keeping the size test as a shortcut and adding a second comparison for equal counts, but that gives two paths to the same answer, and these lists are probably short enough that the shortcut saves nothing worth having. With the condition gone, the nested search with its found flag reads better as a small private method that answers whether a feature is expected. It keeps the exact equals call on the expected name, so matching stays case-sensitive.

Running the comparison every time has one side effect to deal with. A feature whose name is null or blank never matches, so it would now be called unexpected even when the counts agree, on top of the APP_MISSING_FEATURE_NAME error that the earlier pass over the permissions adds for it. A second error with an empty name tells the author nothing, so I skip such names here. That also removes the double report that occurs today when the counts differ, which is a small visible difference but a consistent one. The early return for a null feature list stays ahead of the loop, and the single-selection check after it is untouched.

A permission that gives only "view" still gets no error from this loop, and neither does one that gives "view" twice; reporting absent or repeated features would be a separate rule, probably with its own error code. Stored roles with an outdated feature name may now fail validation, which is the purpose. OlapRoleApplicationsDefinition creates the validator through its no-argument constructor, and that keeps working. Tests should pin down a wrong name with equal counts, an extra name, a fully matching list with no errors, and a blank name that yields only the missing-name error, with equal and with differing counts.

@@ -83,22 +83,11 @@
       // already reported as APP_MISSING_FEATURES
       return;
     }
-    // Feature names are compared only when the counts differ. With two expected and three given
-    // features, each given name absent from the expected list is reported. With equal counts, no
-    // name check runs.
-    if (expectedApplication.getFeatures().size() != permission.getFeatures().size()) {
-      // check all defined are also defined in the expected
-      for (OlapRoleApplicationFeatureDefinition feature : permission.getFeatures()) {
-        boolean found = false;
-        for (OlapRoleApplicationFeatureDefinition expectedFeature : expectedApplication.getFeatures()) {
-          if (expectedFeature.getName().equals(feature.getName())) {
-            found = true;
-            break;
-          }
-        }
-        if (!found) {
-          context.addError(OlapRoleDefinitionErrorCode.APP_UNEXPECTED_FEATURE, permission.getName(), feature.getName());
-        }
+    // check all defined are also defined in the expected, whatever the number of given features;
+    // a null or blank name is skipped: already reported as APP_MISSING_FEATURE_NAME
+    for (OlapRoleApplicationFeatureDefinition feature : permission.getFeatures()) {
+      if (!CdStringUtils.isNullOrBlank(feature.getName()) && !isExpectedFeature(expectedApplication, feature)) {
+        context.addError(OlapRoleDefinitionErrorCode.APP_UNEXPECTED_FEATURE, permission.getName(), feature.getName());
       }
     }
     // a single-selection permission must not have more than one enabled feature
@@ -117,4 +106,17 @@
       }
     }
   }
+
+  /**
+   * Features are matched by exact name only; whether they are enabled plays no role.
+   */
+  private boolean isExpectedFeature(OlapRoleApplicationDefinition expectedApplication,
+                                    OlapRoleApplicationFeatureDefinition feature) {
+    for (OlapRoleApplicationFeatureDefinition expectedFeature : expectedApplication.getFeatures()) {
+      if (expectedFeature.getName().equals(feature.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
